In Parametros, every service URL is built by hand-concatenating slashes and segments. The relative Taxia Plus routes and the full API URLs all repeat the same pattern, and the API ones each create a new Usuario to prefix the base. Adding or fixing a route means copying that pattern again, and a misplaced slash is easy to miss. The URL building should be consolidated without changing any URL the app requests.

Right now each route method spells out its URL inline. getOffices, getPartners, getProducts and getRoute return strings like "/partners/" + partnerId + "/offices". getRefreshCardToken, getPaymentMethods, verifyYapePayment, getAddressUrl and getCorresponsals do the same after new Usuario().getApiUrl(context). That is nine copies of one rule: a leading slash, then each segment joined by a slash. The five API methods also repeat the base lookup. Nothing enforces the rule, so a new endpoint can easily drop or double a slash.

I want one private helper that turns segments into a relative path and a second one that prefixes the configured API base. The relative methods then read as path("partners", partnerId, "offices"), and the absolute ones as apiUrl(context, "creditcard", cardId, "token"). I keep both helpers because the program really uses both forms. Some callers prepend getUrlTaxiaPlus or getApiUrl themselves to the relative routes. Others take the full URL from methods like getPaymentMethods. Folding everything into absolute URLs would change what those callers receive. A single format-string helper would also work, but varargs segments match how the URLs are structured and keep each method on one line. The Google Maps builders and getShareUrl use a different shape, with query strings, a key and the share base, so I leave them alone.

The output has to stay byte-for-byte identical, because these paths are a protocol with the server. Java string concatenation turns a null String into "null", and StringBuilder.append does the same, so a null partnerId still gives the same text as today. getAddressUrl takes doubles. Concatenation formats them with String.valueOf(double), so I pass String.valueOf(lat) and String.valueOf(lng) explicitly and get the same digits. The public signatures and names stay unchanged, so every caller compiles as before. The helpers need nothing beyond StringBuilder and the Usuario call the file already makes, so no new imports are needed.

For example, getRoute("-12.04", "-77.03", "-12.1", "-77.0") gives "/route/-12.04/-77.03/-12.1/-77.0" today. Under the helper, the four segments are joined by the same slashes after "route", so the result is the same string. getAddressUrl(4.6, -74.08, context) gives the API base followed by "/address/4.6/-74.08" now. With apiUrl(context, "address", "4.6", "-74.08") it gives the identical text.

A test should compare each public method's result before and after on a few inputs. It should cover negative and decimal coordinates as strings and as doubles, a null identifier for the relative routes, and an API base stubbed through the stored configuration. It should also check that no result gains or loses a slash anywhere, including right after the base URL.

@@ -8,6 +8,20 @@
 
     private static final String GOOGLE_MAPS = "https://maps.googleapis.com/maps/api";
     private static final String GOOGLE_KEY = "YOUR_GOOGLE_MAPS_API_KEY";
+
+    /* Une los segmentos como ruta relativa: ("route", "1", "2") -> "/route/1/2" */
+    private static String path(String... segments) {
+        StringBuilder path = new StringBuilder();
+        for (String segment : segments) {
+            path.append("/").append(segment);
+        }
+        return path.toString();
+    }
+
+    /* URL completa sobre la base de la API configurada para el usuario */
+    private static String apiUrl(Context context, String... segments) {
+        return new Usuario().getApiUrl(context) + path(segments);
+    }
 
     /* Enlace público para seguir el servicio: base "share" de la configuración + token del servicio */
     public static String getShareUrl(Context context) {
@@ -28,41 +42,41 @@
 
     /* Rutas relativas a la API de Taxia Plus */
     public static String getOffices(String partnerId) {
-        return "/partners/" + partnerId + "/offices";
+        return path("partners", partnerId, "offices");
     }
 
     public static String getPartners(String categoryId) {
-        return "/categories/" + categoryId + "/partners";
+        return path("categories", categoryId, "partners");
     }
 
     public static String getProducts(String partnerId) {
-        return "/partners/" + partnerId + "/products";
+        return path("partners", partnerId, "products");
     }
 
     /* Ruta relativa a la API: valores de la carrera entre el origen y el destino */
     public static String getRoute(String lat, String lng, String destLat, String destLng) {
-        return "/route/" + lat + "/" + lng + "/" + destLat + "/" + destLng;
+        return path("route", lat, lng, destLat, destLng);
     }
 
     public static String getRefreshCardToken(Context context, String cardId) {
-        return new Usuario().getApiUrl(context) + "/creditcard/" + cardId + "/token";
+        return apiUrl(context, "creditcard", cardId, "token");
     }
 
     public static String getPaymentMethods(Context context, String lat, String lng) {
-        return new Usuario().getApiUrl(context) + "/payment_methods/" + lat + "/" + lng;
+        return apiUrl(context, "payment_methods", lat, lng);
     }
 
     public static String verifyYapePayment(Context context, String orderId) {
-        return new Usuario().getApiUrl(context) + "/yape/payment/" + orderId;
+        return apiUrl(context, "yape", "payment", orderId);
     }
 
     /* Dirección, ciudad y ajustes de la ciudad de unas coordenadas */
     public static String getAddressUrl(double lat, double lng, Context context) {
-        return new Usuario().getApiUrl(context) + "/address/" + lat + "/" + lng;
+        return apiUrl(context, "address", String.valueOf(lat), String.valueOf(lng));
     }
 
     public static String getCorresponsals(Context context, String lat, String lng) {
-        return new Usuario().getApiUrl(context) + "/correspondents/" + lat + "/" + lng;
+        return apiUrl(context, "correspondents", lat, lng);
     }
 
     /* Mapa estático con la ruta codificada, centrado en lat,lng; marker marca el punto central */
